The password dialog's confirm button only forwards a raw click. Every caller has to fetch both field widgets, read their text, check that the first one isn't empty, compare it with the confirmation and close the dialog. The text must also be read before closing, because closing empties both fields. Getting that order wrong silently yields an empty password.

The dialog should be able to do this check itself. It should hand the caller the confirmed password once both entries match, and stay open when the first entry is empty or the two differ, telling the caller which of those happened.

Today the dialog wires its confirm button, `mQuedingText`, only through `setRightListener`, which passes a plain `View.OnClickListener` straight to `setOnClickListener`. Its own javadoc states that the listener does not close the dialog and that comparing the two fields is left to the caller. The header comment adds a second rule: callers reach the fields through `getChiper` and `getReChiper` and must read them before dismissing. The dismiss listener set in the constructor runs `setText("")` on both `mChiperEdit` and `mReChiperEdit` on every dismiss.

So each caller repeats the same steps. It reads two widgets, rejects an empty entry, compares the two strings, and dismisses the dialog only after it has copied the text out. The dialog already owns both fields and already decides when they get wiped. The match-and-hand-over step belongs next to that logic, not in every caller.

I want an optional confirm callback on the dialog. It is a small nested interface with two methods. `onChiperConfirmed(String)` fires when the entries match. `onChiperRejected(boolean empty)` fires when the dialog stays open, with `true` meaning the first field is empty and `false` meaning the two entries differ. A new setter installs a click handler on `mQuedingText`. The handler reads both texts through `getmEditText().getText().toString()`, the same `getmEditText()` accessor the constructor already uses for the key listeners. On a match it calls `dismiss()` and then delivers the string it captured before dismissing. The caller never sees the cleared fields, and the ordering rule from the header comment stops being the caller's job.

I considered other approaches. One is to change `setRightListener` itself to validate before calling through. That would break existing callers that already compare the fields or close the dialog themselves, so `setRightListener` stays exactly as it is. Another is to show an error message inside the dialog. The dialog has no string resources for that and doesn't know how the host app wants to present errors, so the rejection callback only reports the reason and leaves the wording to the caller. Both setters target the same view, so whichever is called last wins. I note that in both javadocs rather than trying to combine them.

Some edge cases. An empty first field counts as rejected with `empty == true`, whatever the second field holds. The mismatch check only runs once the first field has text, and it uses `String.equals`, so case matters. "Abc1" and "abc1" are rejected with `false`. That fits the key listener, which explicitly allows both upper and lower case letters. An empty confirmation against a non-empty first entry is a plain mismatch. A rejection leaves both fields as typed, because the dismiss listener only runs on dismiss. The dismiss listener and the cancel button are untouched, so cancelling or tapping outside still clears the fields and calls neither callback method.

Two examples. With "abc123" typed in both fields, the present code calls whatever `View.OnClickListener` the caller set, and the dialog stays open unless that code closes it. With the new listener, the dialog is dismissed, both fields are cleared, and `onChiperConfirmed("abc123")` receives the text. With "abc" and "abd", the present code again just calls the raw click listener. The new handler calls `onChiperRejected(false)` and the dialog stays open showing both entries.

Beyond the interface and the setter, three comments need updating. The header comment should say that the new listener captures the text before the dismiss clears it, since "must read them before dismissing" now applies only to the manual route. The `setRightListener` javadoc gains the note that it and the new setter replace each other. The `getChiper` javadoc points to the listener as the way to get the confirmed text without touching the widgets. Nothing is renamed or removed, so existing callers of `setRightListener`, `getChiper` and `getReChiper` compile and behave as before.

A test should pin down several things. Matching non-empty entries dismiss the dialog and deliver the exact text, even though the fields are empty afterwards. An empty first field yields `onChiperRejected(true)` and keeps the dialog showing. Differing entries, including ones that differ only in case, yield `onChiperRejected(false)`. Cancel and outside taps trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Collects a password and its confirmation in two fields that accept only ASCII letters and
  * digits, in a dimmed, 90%-of-screen dialog. The constructor inflates the layout, restricts both
- * fields and wires cancel. Every dismiss clears both fields. Callers get the field widgets through
- * getChiper and getReChiper and must read them before dismissing.
+ * fields and wires cancel. Every dismiss clears both fields. Callers either register an
+ * OnChiperConfirmListener, which compares the fields and receives the text before the dismiss clears
+ * it, or get the field widgets through getChiper and getReChiper and must read them before dismissing.
  */
 package com.syrotro.pdf.ui.widget;
 
@@ -23,6 +24,23 @@
  * 加密密码设置对话框
  */
 public class SettingChiperDialog {
+
+    /**
+     * Receives the outcome of the confirm button once both fields have been compared.
+     */
+    public interface OnChiperConfirmListener {
+        /**
+         * Called with the entered text when both fields match. The dialog is already dismissed,
+         * so the fields themselves are empty by now.
+         */
+        void onChiperConfirmed(String chiper);
+
+        /**
+         * Called when the dialog stays open: empty is true if the first field is empty,
+         * otherwise the two fields differ.
+         */
+        void onChiperRejected(boolean empty);
+    }
 
     private Dialog mDialog;
 
@@ -69,9 +87,30 @@
 
     /**
      * The listener does not close the dialog. Comparing the two fields is left to the caller.
+     * Replaces any listener set through setOnChiperConfirmListener, and the other way round.
      */
     public void setRightListener(View.OnClickListener rightListener){
         mQuedingText.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Compares the two fields when the confirm button is tapped. On a match the dialog is
+     * dismissed and the text is handed over; otherwise the dialog stays open. Replaces any
+     * listener set through setRightListener, and the other way round.
+     */
+    public void setOnChiperConfirmListener(final OnChiperConfirmListener listener){
+        mQuedingText.setOnClickListener(view -> {
+            String chiper = mChiperEdit.getmEditText().getText().toString();
+            String reChiper = mReChiperEdit.getmEditText().getText().toString();
+            if (chiper.isEmpty()) {
+                listener.onChiperRejected(true);
+            } else if (!chiper.equals(reChiper)) {
+                listener.onChiperRejected(false);
+            } else {
+                dismiss();
+                listener.onChiperConfirmed(chiper);
+            }
+        });
     }
 
     public void show(){
@@ -84,6 +123,7 @@
 
     /**
      * Returns the widget itself, not its text, so the caller reads or edits it directly.
+     * Use setOnChiperConfirmListener to receive the confirmed text without reading the widgets.
      */
     public ClearEditText getChiper(){
         return mChiperEdit;
